Some feed entries give "images" as plain text, a single URL or several URLs separated by commas, instead of a JSON array. Today those entries lose their pictures and show as text-only rows. The feed reader should accept both forms, so such entries keep their pictures. Entries that already use an array, and entries without pictures, should read exactly as they do now.

Today fromJson looks up "images" with json.optJSONArray. That call returns null for anything that is not a JSON array. So an entry such as {"title": "A", "images": "http://x/a.jpg"} skips the loop and falls through to the images.isEmpty() branch. The item ends up with the single empty URL [""], which marks a text-only row. Its picture is dropped silently even though the feed sent one. A string of several URLs, like "a.jpg, b.jpg ,c.jpg", ends up the same way.

I want fromJson to look at the raw value with json.opt("images") and branch on its type. A JSONArray goes through the same loop as before, unchanged, so the array form keeps its current result, with array.optString for each entry. A String goes to a small private helper, addImageUrls. It splits on commas, trims each piece, and adds only the pieces that are not blank. Anything else adds nothing, just as optJSONArray returning null adds nothing today. That covers a missing field, JSONObject.NULL and a number. I check the type rather than calling json.optString("images") for every non-array. The reason is that optString would turn a number or an object into text and then treat it as a URL.

Splitting on commas is a trade-off. A URL that really contains a comma would be cut in two. Feeds that send a list as text nearly always separate the items with commas, and image URLs with literal commas are rare. Without the split, a list-as-text would become one broken URL, and that seems worse. A single URL with no comma produces exactly one entry, so the one-image case is never affected.

The empty-images fallback stays after both branches. A text value that is empty or only blanks or commas, like "" or " , ", therefore still gives [""], never an empty list. So the file's promise that fromJson never produces an ad slot still holds. CategoryFragment checks !item.getImageUrls().isEmpty(), and AdListAdapter reads get(0) and tests it with TextUtils.isEmpty, so both keep working. Items from the text form now reach AdListAdapter with one URL, or with three when the list has three pieces. That is the same shape it already handles for arrays. The fromJson doc comment has to say that "images" may also be text. The String branch gets a comment of its own.

A test should pin these cases. "images": "http://x/a.jpg" gives ["http://x/a.jpg"], where today it gives [""]. "images": "a.jpg, b.jpg ,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"], where today it gives [""]. "images": " , " still gives [""]. An array ["a", "b"] still gives ["a", "b"]. A missing field, a null and a numeric value each still give [""].

@@ -44,17 +44,22 @@
 
     /**
      * Reads one entry of the feed: {"title", "author", "time", "url", "images": [..]}; missing
-     * fields become empty texts. A feed item is never an ad slot: one without images gets one empty
-     * URL, which AdListAdapter shows as a text-only row.
+     * fields become empty texts. "images" may also be text: one URL, or several separated by
+     * commas. A feed item is never an ad slot: one without images gets one empty URL, which
+     * AdListAdapter shows as a text-only row.
      */
     public static ContentItem fromJson(JSONObject json) {
         List<String> images = new ArrayList<>();
-        JSONArray array = json.optJSONArray("images");
-        if (array != null) {
+        Object value = json.opt("images");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 // optString turns each entry into text and never throws.
                 images.add(array.optString(i));
             }
+        } else if (value instanceof String) {
+            // Some feeds send the images as text instead of an array.
+            addImageUrls(images, (String) value);
         }
         if (images.isEmpty()) {
             // The single empty URL keeps a text-only feed item from being taken for an ad slot.
@@ -64,6 +69,19 @@
         // an ad slot's.
         return new ContentItem(json.optString("title"), json.optString("author"), json.optString("time"),
                 json.optString("url"), images);
+    }
+
+    /**
+     * Adds the URLs of an "images" field given as text: one URL, or several separated by commas.
+     * Pieces are trimmed and blank ones skipped, so empty text adds nothing.
+     */
+    private static void addImageUrls(List<String> images, String text) {
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
     }
 
     public String getTitle() {
